The LU factorization always brings the row with the strictly largest remaining entry onto the diagonal, even when the entry already there is nearly as big. For matrices whose row order matters, or that are known to be well behaved, this reorders rows for very little gain in accuracy. Callers should be able to set, and read back, how large the diagonal entry must be relative to the largest candidate for its row to stay put. Values outside zero (exclusive) to one (inclusive) should be rejected with an IllegalArgumentException. Unless a caller opts in, results must stay exactly as they are.

The pivot search starts with p at j and moves it to row i whenever the absolute value of LUcolj[i] is strictly greater than that of LUcolj[p]. When it finishes, p names the earliest row holding the largest entry, and the exchange follows whenever p differs from j. Nothing between the two asks how much larger the winner is. A diagonal entry of 4 loses to a 5 just as surely as a diagonal entry of 0 does.

That is the safest rule for rounding error, but it is the only one on offer. The header comment says that row swaps are recorded in indices, pivots and pivsign, so each marginal win reorders rows and shows up in those records. Someone whose matrix has a meaningful row order, or whose diagonal is strong without being strictly dominant, has no way to say that a slightly smaller pivot is acceptable.

The usual answer is threshold pivoting: keep the diagonal row if its entry reaches some fraction of the largest candidate, and swap otherwise. The fraction gives a clear trade-off. Apart from rounding, multipliers in a column stay at or below 1 in size under the present rule and at or below the reciprocal of the fraction under the relaxed one. A fraction of 0.5 therefore allows multipliers up to 2. That is a bound I can state in the setter's documentation, which an absolute cutoff would not give me, because an absolute number means something different for every scaling of the matrix.

I want the search itself left alone. Folding the fraction into its comparison would be tempting, but the loop compares each row with the current best, not with the diagonal, so a factor there would compound from one winner to the next and could settle on a row that is neither the diagonal nor the largest. Finding the true maximum first and then deciding once whether the diagonal is good enough keeps the rule simple. If the diagonal qualifies, p goes back to j and the existing exchange condition does the rest.

Take the rows (4, 1) and (5, 2). Today column 0 compares 4 with 5, p becomes 1 and the rows are exchanged, giving a multiplier of 0.8. With a fraction of 0.5 the diagonal needs to reach 2.5; 4 does, so p returns to 0, the rows stay in order and the multiplier is 1.25. With the rows (1, 1) and (4, 2) and the same fraction, the diagonal needs to reach 2 and has only 1, so the exchange still happens just as it does now.

The default has to be 1.0, and I need that to reproduce the present choice exactly, not approximately. It does: the new check only runs when p has moved, which means the winner is strictly larger than the diagonal, so the diagonal can never be at least 1.0 times the winner. Ties already leave p at j through the strict comparison. An infinite winner also behaves, since a finite diagonal does not reach an infinite product.

Zero needs explicit care. A zero pivot chosen while a nonzero candidate exists would be a real regression in quality, so a fraction of 0 cannot be allowed. Even a legal fraction can cause trouble with tiny numbers: 0.1 times Double.MIN_VALUE rounds to 0, and a zero diagonal would then satisfy the comparison. Requiring the diagonal to be greater than zero as well closes that hole for every accepted fraction.

For validation I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Anything above 1 would be meaningless here, because it would ask the diagonal to exceed a maximum it has already lost to. Phrasing the test as a negated range means NaN fails it too, where two separate out-of-range comparisons would let it through.

A setter with a matching getter fits better than another parameter on factorize. The decompose override takes only a Matrix and simply forwards to factorize, so a parameter would leave callers of that entry point without the option. As a property of the object, the setting reaches both and carries over between factorizations. I read it into a local beside ludata and LUcolj, so one run uses a single value throughout. The header comment and the class description both speak of plain partial pivoting, so they need to mention the exception.

Tests should pin down the 4 and 5 example at the default and at 0.5, checking both the factors and the recorded row order, plus the 1 and 4 example at 0.5 to show that a weak diagonal is still replaced. A zero diagonal above Double.MIN_VALUE with a fraction of 0.1 should still swap. An entry exactly at the limit, such as 2 against 4 at 0.5, should stay. Finally 0, a negative value, 1.5 and NaN should all be refused, with the earlier setting still in force afterwards.

@@ -1,15 +1,47 @@
 /*
  * Factorizes a DenseMatrix one column at a time: it copies the column, applies the earlier
- * eliminations to it, swaps in the row with the largest remaining entry and scales the entries
+ * eliminations to it, swaps in the row with the largest remaining entry, unless the diagonal entry
+ * is large enough under the pivot threshold to stay where it is, and scales the entries
  * below the diagonal. The result is a unit-lower L below the diagonal and U on and above it, both
  * in dataLU. Row swaps are recorded in the inherited indices, pivots and pivsign.
  */
 package unnamed;
 
 /**
- * LU decomposition with partial pivoting, computed in place on row-major data.
+ * LU decomposition with partial pivoting, computed in place on row-major data. By default every
+ * column takes its largest candidate as pivot; {@link #setPivotThreshold(double)} relaxes this in
+ * favour of the diagonal entry, which saves row swaps.
  */
 public class LUDecomposition extends LUDecompositionBase {
+
+    // Fraction of the largest candidate that the diagonal entry must reach to stay the pivot.
+    // 1.0 is plain partial pivoting.
+    private double pivotThreshold = 1.0;
+
+    /**
+     * Sets how large the diagonal entry must be, relative to the largest candidate in its column,
+     * for its row to stay in place. Apart from rounding, the entries of L are then at most
+     * 1 / threshold in absolute value, so smaller thresholds save swaps at the cost of accuracy.
+     * The setting applies to all later factorizations by this object.
+     *
+     * @param threshold a value greater than 0 and at most 1; 1 always takes the largest candidate
+     * @throws IllegalArgumentException if the threshold is outside that range or NaN
+     */
+    public void setPivotThreshold(double threshold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Pivot threshold must be greater than 0 and at most 1: " + threshold);
+        }
+        this.pivotThreshold = threshold;
+    }
+
+    /**
+     * Returns the pivot threshold in use, 1.0 unless it was set.
+     */
+    public double getPivotThreshold() {
+        return this.pivotThreshold;
+    }
 
     @Override
     public boolean decompose(Matrix mat) {
@@ -17,6 +49,9 @@
         return factorize((DenseMatrix) mat);
     }
 
+    /**
+     * Factorizes the matrix, choosing pivots according to the current pivot threshold.
+     */
     public boolean factorize(DenseMatrix mat) {
 
         // Runs first because the loops below read dataLU, column, indices and the row and column
@@ -26,6 +61,8 @@
         int ipiv = 0;
         double[] ludata = this.dataLU;
         double[] LUcolj = this.column;
+        // Read once so that a single value governs the whole factorization.
+        double threshold = this.pivotThreshold;
 
 
         for (int j = 0; j < this.numCols; j++) {
@@ -56,10 +93,21 @@
             // Find pivot.
             int p = j;
             // The search covers only rows at or below the diagonal; strict > keeps the earliest
-            // row on ties.
+            // row on ties. The threshold is applied afterwards, to the largest entry only.
             for (int i = j + 1; i < this.numRows; i++) {
                 if (Math.abs(LUcolj[i]) > Math.abs(LUcolj[p])) {
                     p = i;
+                }
+            }
+
+            // Keep the diagonal row if its entry is large enough. At a threshold of 1.0 this never
+            // applies, because p only moves to a strictly larger entry.
+            if (p != j) {
+                double diag = Math.abs(LUcolj[j]);
+
+                // A zero entry must not qualify, even when the product underflows to zero.
+                if (diag > 0.0 && diag >= threshold * Math.abs(LUcolj[p])) {
+                    p = j;
                 }
             }
 
